The start screen tests drive the Phone harness with raw command strings such as "tap", "240", "400" and "click", "button3". A reader has to work out from nearby comments which control each pair of numbers hits and which dialog button each id means. The screen checks are bare assertTrue calls on instanceof, so a failure says nothing about which screen was actually showing. The tests should read as the steps a player takes: play, sound row, back, positive, negative and neutral. A wrong screen should be named in the failure. No step or check may change.

Every test here talks to the game through `phone.command`, which takes plain strings. The coordinates of the two controls the tests use are repeated as string literals. "240", "400" is the Play button, the tap that leads to `LevelsPackScreen`. "200", "570" is the sound row. The dialog buttons are addressed by Android's generic ids "button1", "button2" and "button3". A comment explains the meaning of these the first time they appear. Later uses rely on the reader remembering that explanation.

The screen checks have the same problem. `assertTrue(phone.game.getCurrentScreen() instanceof LevelsPackScreen)` passes or fails with no message. When it fails, JUnit reports an AssertionError with a null message. Whoever reads the failure has to rerun the test under a debugger to learn which screen the game was on.

The cause is the same in both cases. The harness has a deliberately small, stringly typed interface, and the test file uses that interface directly instead of putting a thin vocabulary on top of it. Each new test that copies `phone.command("tap", "240", "400")` adds another spot where a typo in a coordinate would still compile. That tap would silently hit nothing, or the wrong control.

I want a few small instance methods next to the existing `played()` helper, which already wraps an awkward lookup (the reflective read of `playedSounds`) behind a name. `tapPlay()` and `tapSoundRow()` hold the two coordinate pairs. `pressBack()` sends "back". `clickPositive()`, `clickNegative()` and `clickNeutral()` hold the three dialog ids, with one comment above them saying that Android gives an alert dialog's positive, negative and neutral buttons the ids button1, button2 and button3.

`assertScreen(Class<?> type)` reads the current screen once and calls `assertTrue` with a message of "current screen is " plus that screen. The check itself uses `type.isInstance(screen)`, so it accepts exactly what `instanceof` accepted, subclasses included. No check becomes looser or stricter.

The helpers must read the `phone` field each time rather than capture a Phone. The sound test replaces `phone` with a new instance halfway through, and a captured reference would drive the old, finished one. Methods that refer to the field cover this.

I considered two alternatives the file suggests. The first is named constants for the coordinates, kept as strings and passed to `phone.command` at each call site. That still leaves the command word repeated everywhere and splits one action across a constant and a literal. The second is a varargs `command`-style wrapper. It adds nothing over the harness method itself. Methods named after the player's action are the clearest fit, because the tests already describe their steps in those terms in their comments.

I also considered switching the screen checks to Hamcrest's `instanceOf` matcher with `assertThat`. That would be a new dependency on a deprecated JUnit entry point, so I keep a plain `assertTrue` with a message instead.

Take the Play tap in the lost-context test as the first example. Today the line is `phone.command("tap", "240", "400")`. Afterwards it is `tapPlay()`, and it sends the same three strings to the harness, so the game sees an identical event.

For the screen check, suppose the game wrongly stays on `StartScreen` after that tap in the sound test. Today `assertTrue(... instanceof LevelsPackScreen)` throws an AssertionError with no text. With `assertScreen(LevelsPackScreen.class)` it throws one whose message starts with "current screen is " followed by the screen's string form. That is probably the class name with an identity hash, unless the screen classes override `toString`, and it still names the class either way. On success nothing differs: the same object is tested against the same type.

Several comments describe the literals and must be mended, or they would point at strings no longer on the page. The sound test opens with "The sound row is at (200, 570)". Those coordinates now live in `tapSoundRow()`, so that sentence goes. Its second half, that a new Phone with `Settings.prefs` cleared must still see sound off, stays. In the rate dialog test, "button3 is Android's neutral dialog button" becomes a sentence about the neutral button. "The positive button1 ... the negative button2" becomes plain positive and negative. The id mapping itself moves to the comment above the click helpers. The comment "Back on the start screen finishes the activity" still describes `pressBack()` exactly and stays as it is.

The call sites sit in every test except the first. The first gets only its screen check. The sound test changes in two stretches: the first toggle and the restart, then the return and the second toggle. The back test changes in one line. The rate dialog test changes in two stretches around the intent assertions, which themselves stay untouched. The closed-dialog test changes where it taps Play and presses back. The lost-context test changes at its opening tap and its closing back-and-check.

The remaining lines keep their literals on purpose. The `prefs` keys "0STARS5", "0STARS4", "SOUND" and "RATED" stay. So do the store URL, the dialog text checked through `phone.status()`, the device id list and the GL proxy. These are values the tests assert against or stored settings the game reads, not harness plumbing, and naming them would hide what is being pinned down.

Each test keeps the same sequence of harness commands in the same order with the same arguments, and the same assertions with the same expected values. A reader can check this by comparing each helper body with the literal it replaces. If one of the new helpers had a wrong coordinate, the existing tests would catch it immediately. A wrong Play tap would leave `assertScreen(LevelsPackScreen.class)` failing, and a wrong sound-row tap would leave `Settings.soundEnabled` true. So the current assertions already pin down the helpers, and no separate test for them is needed.

@@ -51,10 +51,44 @@
 		return played.size();
 	}
 
+	// The Phone harness takes its commands as strings. These name the start screen controls the
+	// tests touch, so each test reads as the steps a player takes.
+	void tapPlay() {
+		phone.command("tap", "240", "400");
+	}
+
+	void tapSoundRow() {
+		phone.command("tap", "200", "570");
+	}
+
+	void pressBack() {
+		phone.command("back");
+	}
+
+	// Android gives an alert dialog's positive, negative and neutral buttons the ids button1,
+	// button2 and button3.
+	void clickPositive() {
+		phone.command("click", "button1");
+	}
+
+	void clickNegative() {
+		phone.command("click", "button2");
+	}
+
+	void clickNeutral() {
+		phone.command("click", "button3");
+	}
+
+	// Same check as instanceof, but a failure names the screen that is showing instead.
+	void assertScreen(Class<?> type) {
+		Object screen = phone.game.getCurrentScreen();
+		assertTrue("current screen is " + screen, type.isInstance(screen));
+	}
+
 	@Test
 	public void startReachesStartScreenWithAssetsAndBannerAsked() {
 		phone.start();
-		assertTrue(phone.game.getCurrentScreen() instanceof StartScreen);
+		assertScreen(StartScreen.class);
 		// A 512-pixel-wide UI texture shows that the assets were loaded.
 		assertEquals(512, Assets.uiElements.width);
 		assertEquals(View.VISIBLE, phone.game.adView.getVisibility());
@@ -67,31 +101,31 @@
 	@Test
 	public void soundRowTogglesSoundKeptAcrossRestartsAndPlayOnlySoundsWhileOn() {
 		phone.start();
-		// The sound row is at (200, 570). After back closes the app, a new Phone with
-		// Settings.prefs cleared must still see sound off, so the setting was stored.
-		phone.command("tap", "200", "570");
+		// After back closes the app, a new Phone with Settings.prefs cleared must still see
+		// sound off, so the setting was stored.
+		tapSoundRow();
 		assertFalse(Settings.soundEnabled);
-		phone.command("back");
+		pressBack();
 		Settings.prefs = null;
 		phone = new Phone();
 		phone.start();
 		assertFalse(Settings.soundEnabled);
-		phone.command("tap", "240", "400");
-		assertTrue(phone.game.getCurrentScreen() instanceof LevelsPackScreen);
+		tapPlay();
+		assertScreen(LevelsPackScreen.class);
 		// Play makes no sound while sound is off. After the row turns it back on, SOUND is stored
 		// as true and the same tap plays one sound.
 		assertEquals(0, played());
-		phone.command("back");
-		phone.command("tap", "200", "570");
+		pressBack();
+		tapSoundRow();
 		assertTrue(prefs.getBoolean("SOUND", false));
-		phone.command("tap", "240", "400");
+		tapPlay();
 		assertEquals(1, played());
 	}
 
 	@Test
 	public void backClosesTheApp() {
 		phone.start();
-		phone.command("back");
+		pressBack();
 		// Back on the start screen finishes the activity.
 		assertTrue(phone.game.isFinishing());
 	}
@@ -103,25 +137,25 @@
 		prefs.edit().putInt("0STARS5", 1).commit();
 		phone.start();
 		assertTrue(phone.status().endsWith("dialog: Do you like BrokenWire? Please rate it in the store."));
-		// button3 is Android's neutral dialog button: it closes the dialog without rating, so the
-		// dialog comes back on the next return to the start screen.
-		phone.command("click", "button3");
+		// The neutral button closes the dialog without rating, so the dialog comes back on the
+		// next return to the start screen.
+		clickNeutral();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(Settings.getRated());
-		phone.command("tap", "240", "400");
-		phone.command("back");
+		tapPlay();
+		pressBack();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The positive button1 opens the store page and marks the app rated; after RATED is reset,
-		// the negative button2 also marks it rated.
-		phone.command("click", "button1");
+		// The positive button opens the store page and marks the app rated; after RATED is reset,
+		// the negative button also marks it rated.
+		clickPositive();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=garrolix.brokenwire.game", intent.getDataString());
 		assertTrue(Settings.getRated());
 
 		prefs.edit().putBoolean("RATED", false).commit();
-		phone.command("tap", "240", "400");
-		phone.command("back");
-		phone.command("click", "button2");
+		tapPlay();
+		pressBack();
+		clickNegative();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Settings.getRated());
 	}
@@ -134,15 +168,15 @@
 		phone.start();
 		assertNull(ShadowDialog.getLatestDialog());
 		prefs.edit().putInt("0STARS5", 0).putBoolean("RATED", true).commit();
-		phone.command("tap", "240", "400");
-		phone.command("back");
+		tapPlay();
+		pressBack();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void lostGlContextReloadsTexturesAndGoesOn() {
 		phone.start();
-		phone.command("tap", "240", "400");
+		tapPlay();
 		Object screen = phone.game.getCurrentScreen();
 		// Goes through pause and resume, then hands the game a new GL10 as a fresh surface would.
 		phone.controller.pause().resume();
@@ -161,7 +195,7 @@
 		assertEquals(5, generated[0]);
 		assertSame(gl, phone.game.getGLGraphics().getGL());
 		assertSame(screen, phone.game.getCurrentScreen());
-		phone.command("back");
-		assertTrue(phone.game.getCurrentScreen() instanceof StartScreen);
+		pressBack();
+		assertScreen(StartScreen.class);
 	}
 }
